The list screen handles the presenter's results badly in several edge cases. After a failed load, the error text replaces the title and stays there, even once a later refresh succeeds. An empty error message blanks the title. An error that arrives after the view is gone touches a missing binding. A null list from the presenter is passed straight to the adapters. Apps delivered before the view is set up hit an adapter that does not exist yet. Each callback should cope with these cases, so the screen shows what was last loaded and never a stale or empty title.

Three view callbacks receive the presenter's results: showHotApps for the planet view, showApps for the horizontal strip, and showError. Both loadData and the refresh button call presenter.loadHotApps, so any of the three can run at any time after a request, including repeatedly over the fragment's life. Each of them assumes the happy path in some way.

showError writes the message straight into binding.tvTitle. Nothing ever writes the title back. Once one request fails, the title keeps the error text for as long as this view exists, even if the user taps refresh and the next request succeeds. A concrete run: showError("Network timeout") and then showHotApps with three apps. Today the planet view fills with three apps under a title that still says "Network timeout". The screen contradicts itself. The right result is the title as it was inflated, as soon as a load succeeds.

To give the title back I need its original value. The only reliable moment to read it is initView, right after inflation, before any callback can have changed it. I keep it as a CharSequence instead of a String so any styling from the layout survives. Because the view can be recreated, initView captures the title afresh every time. It also clears a small flag that records whether the title currently holds an error. A fresh view shows the layout title, so the flag has to start out false there.

With the flag, restoring the title is cheap and narrow. It only writes the saved text back when an error is actually showing. It does nothing when the binding is gone, or when initView has not captured a title yet. Both success callbacks call it. I considered restoring unconditionally on every success. That would overwrite the title on every refresh even when nothing is wrong. If anything else ever sets the title, that would fight with it for no benefit.

showError has two more gaps. It is one of two result callbacks with no binding check at all. showHotApps already accepts that a result can arrive after the binding is gone, and an error from the same request can arrive just as late. Today that dereferences a null binding. The second gap is an empty or whitespace-only message. showError("") currently sets the title to nothing, so the header simply goes blank and the user learns nothing. Under the new lines, a late error and a blank error both leave the screen as it is. I prefer that over inventing fallback wording, because this class has no suitable error string. The only resource it uses is please_wait, and that would say the wrong thing. A real message is still written into the title exactly as before, and the flag is set so the next success can undo it.

showHotApps needs one reordering. Today it returns early when binding.rvPlanetApps is null, and the comment allows for layouts without the planet view. If I only restored the title after that check, a layout without rvPlanetApps would never get its title back from this path. So the binding check stays first, the title is restored next, and only then does the rvPlanetApps check decide whether there is a planet view to fill. The comment above the guard now describes the two checks separately, so it stays accurate.

Both list callbacks also pass the list through untouched. A presenter that reports "no apps" as null instead of an empty list would hand null to new PlanetAppAdapter and to setNewInstance. What either adapter does with null depends on code elsewhere and probably differs between them. One may treat it as empty, and the other may fail on the first item count. I normalise null to a new empty ArrayList in one small static helper and use it in both callbacks. I use a fresh mutable list rather than an immutable empty one because the strip's adapter may add to or remove from the list it is given. A non-null list is passed through unchanged, so current callers see the same objects as before. showHotApps(null) now gives an empty planet view instead of whatever the adapter does with null. This needs an import of java.util.ArrayList.

The last gap is ordering. The comment in initView says outright that showApps relies on initView having run first, because applicationAdapter is created there. If the base class ever delivers a result before initView, or a subclass changes the order of the lifecycle hooks, showApps fails on a null field. I would rather not depend on that ordering. When applicationAdapter is still null, showApps now keeps the normalised list in a pending field and returns. initView hands the pending list to the new adapter right after attaching it, then clears the field so it is not applied twice. The comment in initView is rewritten, because the claim that showApps depends on it running first is no longer true.

I looked at other ways to handle the early case. Creating the adapter lazily inside showApps would spread the adapter's setup over two places, and the setup depends on the binding, which may not exist yet at that point. Silently dropping the early list would leave the strip empty until the next refresh, which is exactly the kind of quiet loss this work is meant to remove. Holding the list briefly is the smallest change that keeps initView as the single place where the strip is built.

Some things stay as they are on purpose. showHotApps still drops its list when there is no binding. That is the documented behaviour in its own comment, and the planet view gets a fresh adapter on every call anyway. The refresh button still starts its animation before the request. The planet view's pause and resume handling is untouched. A successful showApps that arrives before initView does not restore the title, but at that point no title has been captured and no error can be on screen, so the helper's own checks make it a no-op. I also leave alone the case where showApps lands after the view is destroyed but before it is recreated. That needs a view-destruction hook, which is a separate concern from how the callbacks treat their inputs.

Nothing visible to callers of newInstance changes. The fragment is still created the same way, with an empty bundle, and every public callback keeps its signature. The presenter sees no difference, except that null lists and blank errors no longer misbehave on screen.

A test should pin down several sequences. showError with a real message sets the title to that message, and a following showHotApps or showApps with a non-empty list brings back the inflated title. showError("") and showError with only spaces leave the current title unchanged. showHotApps(null) results in a planet adapter with zero items. showApps(null) results in an empty strip. showApps called before initView, followed by initView, shows the early list in the strip. After that, a second initView does not apply it again, because the pending field was cleared. A late showError with a null binding must simply return.

@@ -31,10 +31,24 @@
 import app.ui.base.BasePresenterFragment;
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicationListFragment extends BasePresenterFragment<ApplicationListFragmentBinding, HotAppPresenter> implements ApplicationListView {
     private ApplicationHotAdapter applicationAdapter;
+    /**
+     * Title text as inflated, kept so a later successful load can take back an error message
+     * that showError wrote into the title.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * True while the title shows an error message instead of {@link #defaultTitle}.
+     */
+    private boolean titleShowsError;
+    /**
+     * Apps delivered to showApps before initView created the adapter; initView hands them over.
+     */
+    private List<ApplicationBean> pendingApps;
 
     private void onRefreshClick(View view) {
         // The button animation starts before the reload request, so the tap gets feedback while
@@ -64,13 +78,19 @@
 
     @Override
     public void showHotApps(List<ApplicationBean> appList) {
-        // The result can arrive after the binding is gone, or when the layout has no rvPlanetApps;
-        // in either case the list is dropped.
-        if (binding == null || binding.rvPlanetApps == null) {
-            return;
-        }
-        // Each call replaces the adapter instead of updating the current one.
-        binding.rvPlanetApps.setAdapter(new PlanetAppAdapter(appList));
+        // The result can arrive after the binding is gone; then the list is dropped.
+        if (binding == null) {
+            return;
+        }
+        // A successful load ends any error state left in the title by an earlier failure, even
+        // when the layout has no rvPlanetApps to show the list in.
+        restoreTitle();
+        if (binding.rvPlanetApps == null) {
+            return;
+        }
+        // Each call replaces the adapter instead of updating the current one. A null list is
+        // shown as an empty planet rather than handed to the adapter.
+        binding.rvPlanetApps.setAdapter(new PlanetAppAdapter(nonNullApps(appList)));
     }
 
     @Override
@@ -91,17 +111,30 @@
 
     @Override
     public void showError(String error) {
-        // Errors are shown by replacing the title text, not by a toast.
+        // Errors are shown by replacing the title text, not by a toast. A late error after the
+        // binding is gone has nowhere to go, and a blank message would only empty the title, so
+        // both leave the screen as it is.
+        if (binding == null || error == null || error.trim().isEmpty()) {
+            return;
+        }
         binding.tvTitle.setText(error);
+        titleShowsError = true;
     }
 
     @Override
     public void initView() {
         super.initView();
-        // The adapter is kept in a field so showApps can swap its data later, so showApps relies
-        // on initView having run first.
+        // A freshly inflated view shows the layout title; remember it so an error can be undone.
+        defaultTitle = binding.tvTitle.getText();
+        titleShowsError = false;
+        // The adapter is kept in a field so showApps can swap its data later. Apps that reached
+        // showApps before this point were held back and are shown now instead of being lost.
         applicationAdapter = new ApplicationHotAdapter();
         binding.rvHotApps.setAdapter(applicationAdapter);
+        if (pendingApps != null) {
+            applicationAdapter.setNewInstance(pendingApps);
+            pendingApps = null;
+        }
         binding.rvHotApps.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.scrollBar.bindRecyclerView(binding.rvHotApps);
         // A track color of 0 is fully transparent, so only the thumb is drawn; its 3dp radius is
@@ -140,7 +173,31 @@
 
     @Override
     public void showApps(List<ApplicationBean> apps) {
-        applicationAdapter.setNewInstance(apps);
+        List<ApplicationBean> safeApps = nonNullApps(apps);
+        // Before initView the adapter does not exist yet; the list waits for it there.
+        if (applicationAdapter == null) {
+            pendingApps = safeApps;
+            return;
+        }
+        restoreTitle();
+        applicationAdapter.setNewInstance(safeApps);
+    }
+
+    /**
+     * Puts the inflated title back if showError replaced it and the view still exists.
+     */
+    private void restoreTitle() {
+        if (binding != null && titleShowsError && defaultTitle != null) {
+            binding.tvTitle.setText(defaultTitle);
+            titleShowsError = false;
+        }
+    }
+
+    /**
+     * Treats a missing list as an empty one, so the adapters never receive null.
+     */
+    private static List<ApplicationBean> nonNullApps(@Nullable List<ApplicationBean> apps) {
+        return apps == null ? new ArrayList<>() : apps;
     }
 
     @Override
